The casino games fetch is meant to work with the provider list as it stands when the action is invoked, but it shares the live list object with the state. A later in-place change can reach the background fetch, giving wrong providers or a failed iteration. The fetch should keep the contents present at invocation.

The fetch action reads `state.getValue()`, casts it to `List`, and hands that same reference to `FetchCasinoGamesByProvidersContinuation`, which is launched on `IoDispatcher.INSTANCE`. The comment above the launch promises the list read at the moment of the call, but only the reference is fixed at that moment, not the contents. `invoke` returns without waiting for the fetch, so whoever owns the list can change it before or while the fetch reads it. Whether some screen really mutates the list in place still has to be checked; nothing in the raw `List` type rules it out.

Take a state holding a list with A and B, where the owner clears that same list right after `invoke` returns. Under the present lines the continuation holds the cleared object and may well see no elements. With a copy taken during the call it still holds A and B. If the owner puts a whole new list into the state instead, both versions pass on A and B, because the old object is untouched.

I copy into an `ArrayList` where the state is read, before the launch. Copying inside the coroutine would be too late, since the owner could already have changed the list by then. An unmodifiable wrapper would not help either, because it still shows changes made to the list underneath. The copy is shallow, which is enough to fix which elements are present and in what order; the elements themselves stay shared.

A null value needs care: today the cast lets null through to the continuation, while the `ArrayList` constructor would throw on it, so I copy only when there is a list and otherwise keep passing null. The counter is still incremented before the state is read, and the two heights are computed as before. A test should change the source list after `invoke` and check that the continuation received the earlier elements in order, and that a null state value still reaches the launch. The launch comment has to say that a copy is carried.

@@ -24,6 +24,7 @@
 import plugin.GeneratedSerialDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.CasinoPageScope;
@@ -76,13 +77,21 @@
                 // computes a top of 1 times the fixed height, and the bottom is always one fixed
                 // height.
                 CounterStore.increment(88888888);
-                List list = (List) state.getValue();
+                // The list object behind the state can still be changed after this call returns,
+                // while the fetch reads its list later on the IO dispatcher. So the fetch gets its
+                // own copy with the elements present now. A null value is passed on as null.
+                List current = (List) state.getValue();
+                List list = null;
+                if (current != null) {
+                    list = new ArrayList(current);
+                }
                 int finalYTop = CounterStore.getCount(88888888) * SliderHeights.getHeight("DEFAULT_FIXED");
                 int finalYBottom = SliderHeights.getHeight("DEFAULT_FIXED");
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 DispatcherHolder dispatcherHolder = CoroutineDispatchers.DEFAULT;
                 // The fetch is launched in the view model's scope on the IO dispatcher, carrying
-                // the list read from the state at the moment of the call.
+                // the copy of the list taken above, so later changes to the original list do not
+                // reach it.
                 CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new FetchCasinoGamesByProvidersContinuation(viewModel, index, finalYTop, finalYBottom, list, null), 2);
 
                 return unit;
